Opening the invite screen does the whole QR encoding on the main thread while the screen is still being set up, so the referral code, the link and the buttons all wait for the slowest item. Make the screen open without that wait. The code and link should be there immediately, and the QR image may appear a moment later. The image must keep its size and carry the same link that is shown as text. An encoding failure should still leave the rest of the screen usable, and leaving early must cause no trouble.

In initData the screen sets tvCode and then goes straight into building the QR image. It creates a MultiFormatWriter, encodes URL_WEB followed by REFER_CODE into a 350 by 350 matrix, has BarcodeEncoder turn that into a bitmap, and puts the bitmap on ivCode. All of this runs inline on the main thread, between setting the code text and attaching the copy listener. Nothing after it, including the tvUrl text, happens until the bitmap exists.

That is a poor place for it. A 350 by 350 matrix has 122,500 cells, and both the encoding and the conversion to a bitmap work at that resolution, whereas everything else near it is a text assignment or a listener. The work also recurs every time the screen opens, and both the home and the mine fragments start this activity, so it is an ordinary navigation path. I have no measurements, but the cost is pure computation, needs no view until its last step, and sits where it delays the first frame.

So I want the encoding and the bitmap creation on a worker thread, with only setImageBitmap coming back to the main thread through runOnUiThread. A plain Thread is enough here: there is one short job per opening, nothing to queue and nothing to reuse, so an executor with its own shutdown would add upkeep for no gain. I also considered asking for a smaller matrix, which would lower the cost, but it would change how sharp the image looks and would still leave the work on the main thread. Keeping the finished bitmap between openings would help only from the second opening on, and would raise the question of when it goes stale.

The link needs some care once the work is deferred. If the worker read Constant.REFER_CODE itself, it could see a value that changed after the text was set, and the image and the text would then disagree. I therefore build the link once in initData, as inviteUrl, and hand that same string to both the worker and tvUrl. This also fits the existing comment that a later change to the value is not reflected until the screen reopens.

Take a REFER_CODE of AB12. Today tvCode gets AB12, then the main thread encodes URL_WEB plus AB12, fills ivCode, and only then goes on to the listeners and tvUrl. With the new lines tvCode gets AB12, the worker starts with URL_WEB plus AB12, and initData moves on at once, so tvUrl shows that string without waiting. The image for the identical string, still 350 by 350, arrives in a later main-thread message. The visible difference is that ivCode can be empty briefly. If its layout size depends on its content, the views around it could shift when the image lands, which still has to be checked in the layout.

Now take a code of many thousand characters, more than a QR code can hold. Today the writer throws WriterException, the trace is printed and ivCode stays unset while the rest of initData continues. I keep the same catch inside the worker, so the trace is still printed and no image is posted. I do not widen the catch: an unchecked exception goes unhandled now and would still go unhandled on the worker.

The other new case is the user leaving, or the activity being recreated, before the encoding finishes. The posted step checks isDestroyed and skips the assignment, so it never touches the binding of a screen that is gone. The worker does hold the activity until it ends, but only for one bounded computation, so I accept that rather than add cancellation. Each initData call starts just one worker, so results cannot arrive out of order.

The class comment says everything is built once in initData, which stops being accurate for the image, so it has to be reworded. A test should pin down that tvCode and tvUrl are filled as soon as initData returns, that ivCode later receives a 350 by 350 image which decodes to exactly the text in tvUrl, and that destroying the activity before the worker finishes leads to no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's referral code together with a QR image and a text link that both use URL_WEB
- * followed by that code, and copies either value to the clipboard on request. Everything is built
- * once in initData from Constant values, with no observers.
+ * followed by that code, and copies either value to the clipboard on request. The texts are set once
+ * in initData from Constant values, with no observers; the QR image is encoded on a worker thread
+ * and appears when it is ready.
  */
 package com.dalsato.vending.activity;
 
@@ -46,20 +47,10 @@
         // The referral code is read from Constant.REFER_CODE when the screen opens, so a later
         // change to that value is not reflected until it reopens.
         binding.tvCode.setText(Constant.REFER_CODE);
-        MultiFormatWriter writer = new MultiFormatWriter();
-        try {
-            // The QR content is URL_WEB directly followed by the code, encoded as a 350 by 350
-            // matrix and then turned into a bitmap.
-            BitMatrix matrix = writer.encode(Constant.URL_WEB+Constant.REFER_CODE, BarcodeFormat.QR_CODE,
-                    350, 350);
-            BarcodeEncoder encoder = new BarcodeEncoder();
-            Bitmap bitmap = encoder.createBitmap(matrix);
-            binding.ivCode.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            // If encoding fails, the error is only printed and the QR image is left unset while
-            // the rest of the screen still works.
-            e.printStackTrace();
-        }
+        // URL_WEB directly followed by the code. It is built once so that the QR image and the
+        // text link always match, even though the image is finished later.
+        final String inviteUrl = Constant.URL_WEB+Constant.REFER_CODE;
+        loadQrCode(inviteUrl);
         binding.ivCopyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,13 +59,41 @@
                 ToastUtils.toastShort(Utils.copy(Constant.REFER_CODE));
             }
         });
-        binding.tvUrl.setText(Constant.URL_WEB+Constant.REFER_CODE);
+        binding.tvUrl.setText(inviteUrl);
         binding.ivCopyUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToastUtils.toastShort(Utils.copy(Constant.URL_WEB+Constant.REFER_CODE));
             }
         });
+    }
+
+    // Encodes the content as a 350 by 350 matrix and turns it into a bitmap away from the main
+    // thread, so that opening the screen does not wait for it.
+    private void loadQrCode(final String content) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE,
+                            350, 350);
+                    final Bitmap bitmap = new BarcodeEncoder().createBitmap(matrix);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have been closed while the image was encoded.
+                            if (!isDestroyed()) {
+                                binding.ivCode.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                } catch (WriterException e) {
+                    // If encoding fails, the error is only printed and the QR image is left unset
+                    // while the rest of the screen still works.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     @Override
